The collect state on the place detail screen is only applied once, when the detail reply arrives. If the user leaves for another screen that changes whether this place is collected, for example the list of places they want to visit, and then comes back, the heart icon, the "want to go" count and the avatar row still show the old state. A tap then seems to do nothing, because the click handler works from the stored flag and not from the icon. When the screen comes back to the foreground, it should show the current collect state.

Today bindPlaceDetail is the only place that reads the stored "placeCollect_" flag to set up the views. It does this twice. First, inside the placeListEntity != null branch, it reads the flag into a local collected and shows either placeNum or placeNum - 1. Further down, it reads the flag again into isCollected and picks img_014_on or img_014 and the matching updatePhotos call. bindPlaceDetail runs only from ParseDataRunnable, once per detail reply. After that, only the llCollectPlace click handler changes the icon, the count and the avatars.

The click handler reads the flag from preferences on every tap and chooses its branch from that value, because collectState is always 0. So the views can drift from the stored flag whenever something else writes it. The program also has a screen for the user's wanted places that opens this activity, and it probably also clears or sets these flags. When it does, this screen keeps showing the state from before.

Here is an example. The entity has placeNum 120 and the place is collected, so the screen shows 120, the filled icon and the user's own photo in the first slot. The user opens the other screen, which clears the flag, and then comes back. Under the present lines the screen still shows 120 and the filled icon. A tap reads false, takes the collect branch, sets the flag to true and shows 120 with the filled icon, which is exactly what was already shown. To the user the tap did nothing. With the refresh on resume, the screen shows 119, the empty icon and buty entries 1 to 5 as soon as it returns. The same tap then collects the place and, when a "userphoto" value is stored under "user", shows 120 as expected.

I want one routine that applies the stored flag to the views, and both the first bind and the return to the foreground should call it. I take the flag reading, the count for the placeListEntity != null case, the icon and the updatePhotos call out of bindPlaceDetail into a private refreshCollectViews. bindPlaceDetail keeps its titles and the Glide load. The counter branch flips to placeListEntity == null and keeps only the random "wantToPeople_" fallback, unchanged. The first bind then gives the same result as before: 120 collected still shows 120, and 120 not collected shows 119. The text is now set after the Glide call, but nobody can see that order.

I could copy the icon and count logic into onResume. That would make a third copy of code that is already repeated in the click handler's four branches. I also thought about calling bindPlaceDetail again from onResume. That would redo the titles and the photo load and clear contentList without refilling it, so the description list would go blank. A small, narrow helper avoids both problems. I leave the click handler alone. It already reads the flag fresh, and rewriting its branches goes beyond this task.

onResume also runs right after onCreate, before any reply has set placeDetail. So the refresh must check placeDetail for null and do nothing until the first bind, just as the click handler returns early in that case. placeListEntity is always set by readIntentExtras, which also makes sure the buty array exists, so updatePhotos gets the same input it gets today. When placeListEntity is null, the helper leaves the count alone, which matches how bindPlaceDetail never tied that fallback count to the flag. The helper also updates the isCollected field, which the field comment says mirrors the preference.

The refresh only reads the boolean flag. It does not look at the "collectPlaceList" JSON. If the other screen probably removes from the list without clearing the flag, the icon would still say collected. That still has to be checked, but the click handler relies on the same flag, so following the flag keeps the screen and the next tap consistent. Nothing is written to preferences on resume, so the stored format and the server request stay as they are.

A test should open the screen with placeNum 120 and the flag true, then set the flag to false from outside and run through pause and resume. It should check for 119, the img_014 icon and five buty avatars. It should also check that a resume before any reply leaves the views untouched and does not crash, and that the first bind still shows 120 collected and 119 not collected.

@@ -199,13 +199,7 @@
 
     String[] butyList = placeListEntity.getButy();
 
-    if (placeListEntity != null) {
-      int placeNum = placeListEntity.getPlaceNum();
-      // The shown count is placeNum - 1 while un-collected and placeNum itself once collected, e.g.
-      // 120 shows 119 un-collected and 120 collected.
-      boolean collected = SharedPrefsUtil.getBoolean2(getApplicationContext(), "placeCollect_"+placeDetail.getItemid(),false);
-      tvPeople.setText("" + (collected ? placeNum : placeNum - 1));
-    }else {
+    if (placeListEntity == null) {
       // A value of -1 means no count was ever stored for this item id. A new count is drawn from
       // 16 to 315 and saved, so the same item shows the same number on later visits.
       int peopleNum = SharedPrefsUtil.getInt3(this,"wantToPeople_"+itemId, -1);
@@ -221,15 +215,29 @@
     // cache.
     Glide.with(getApplicationContext()).load(placeDetail.getPhoto()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPhoto);
     // 添加点赞
+    refreshCollectViews();
+
+  }
+
+  /**
+   * Reads the stored collect flag for placeDetail and applies it to the collect icon, the avatar
+   * row and, when placeListEntity is set, the shown count. Assumes placeDetail is non-null.
+   */
+  private void refreshCollectViews() {
     isCollected = SharedPrefsUtil.getBoolean2(getApplicationContext(), "placeCollect_"+placeDetail.getItemid(),false);
+    if (placeListEntity != null) {
+      int placeNum = placeListEntity.getPlaceNum();
+      // The shown count is placeNum - 1 while un-collected and placeNum itself once collected, e.g.
+      // 120 shows 119 un-collected and 120 collected.
+      tvPeople.setText("" + (isCollected ? placeNum : placeNum - 1));
+    }
     if (isCollected) {
-          ivWantLike.setImageResource(R.drawable.img_014_on);
-          updatePhotos(true);
+      ivWantLike.setImageResource(R.drawable.img_014_on);
+      updatePhotos(true);
     } else {
-          ivWantLike.setImageResource(R.drawable.img_014);
-          updatePhotos(false);
-    }
-
+      ivWantLike.setImageResource(R.drawable.img_014);
+      updatePhotos(false);
+    }
   }
 
   /**
@@ -277,6 +285,16 @@
     params.put("itemid", ""+itemId);
 
     HttpClient.getInstance().post2("https://api.example/chatserver//api/item/detail", params, new ResponseCallback(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have changed the collect flag while this one was in the background, so
+    // the icon, count and avatars are brought back in line once the detail has been bound.
+    if (placeDetail != null) {
+      refreshCollectViews();
+    }
   }
 
   @Override
